The two session checks on the Radio.com station features each carry their own copy of the same ten-case switch listing the session types that should never reach this source. The copies differ only in the last words of the logged message. Adding or removing an unexpected session type means editing both switches identically, and they can silently drift apart. The list should live in one place and be shared by both checks. Return values (always false) and the logged messages, including their "Previous Station" and "Next Station" wording, must stay exactly as they are today.

Today isSessionSupported and isSessionAllowed have the same shape. Each checks the incoming SessionType for null. If it is not null, each switches on it with the same ten fall-through cases, from PLAYFI_SPOTIFY_SESSION through PLAYFI_GOOGLE_CAST_SESSION. For those cases it builds an IllegalStateException and hands it to RadioDotComLog.logException without throwing it. The default branch does nothing. Both methods then return false unconditionally. The only difference between them is the tail of the message: "for Radio.com Previous Station" in one and "for Radio.com Next Station" in the other.

The weakness is plain duplication of a piece of domain knowledge, namely which sessions are unexpected for this source. That set is the only real decision either method makes, since the return value never depends on it. Keeping it as two hand-maintained case lists invites a future change that touches one switch and forgets the other. After that, one check would log a session type the other stays silent about, and nothing in the types or the compiler would flag it.

I want the set of unexpected sessions declared once as a constant, and one private helper that does the null check, the membership test and the logging. Both public methods then shrink to a call to that helper followed by return false. Because SessionType is used as a switch subject with unqualified constant labels, it is an enum. An EnumSet is therefore the natural container: it is compact, iteration-ordered by declaration, and membership is a bit test.

The code itself suggests another route: keep a single switch in a helper and pass the label through. That would remove the duplication too. But a switch whose only non-default arm is a ten-way fall-through is really a membership test written long-hand. A named set says what it is, and it can be read or reused later without copying cases again. I also considered a boolean helper that returns whether the session is unexpected, leaving the logging in each method. That still duplicates the exception construction and message format in two places, so I prefer the helper to own the logging.

The message text is the one thing I must not disturb, since anyone reading logs may search for it. The helper takes the trailing phrase as a parameter and builds "Unexpected session [" + currentSession + "] for Radio.com " + action. With action set to "Previous Station" or "Next Station", this produces character for character the same string as before. The space after "Radio.com" moves from inside the literal into the literal that precedes the parameter, which is equivalent.

For a concrete case, take isSessionAllowed called with PLAYFI_DMR_SESSION. Today the switch matches that case. It logs an IllegalStateException whose message is "Unexpected session [" followed by the session's string form and "] for Radio.com Next Station", then breaks and returns false. With the new lines, the helper sees a non-null session contained in the set and logs the same exception with the same message. isSessionAllowed then returns false. Nothing observable changes.

Now take isSessionSupported called with null. Today the outer if skips the switch entirely, so nothing is logged, and the method returns false. With the new lines, the helper's condition short-circuits on the null check, nothing is logged, and the method returns false. EnumSet.contains would also return false for null, but I keep the explicit null check so the intent stays visible and the behaviour does not rest on a collection detail. A session type outside the list behaves as it did under the default branch: no log, false.

Initialization order deserves a thought because the class has a lazy holder. The new constant is a static final field of StationSession itself, so it is set up during StationSession's class initialization. getInstance is a static method of that same class, so the class is fully initialized before the holder's instance is created. Any call to either session method on that instance will find the set populated. The holder stays untouched, and getInstance keeps its signature. The existing caller in RadioDotComSingleton adds StationSession.getInstance() to its players list, and that keeps working unchanged.

The helper is static because it needs no instance state, and RadioDotComLog.logException is already called in a static manner here. Making it private keeps the public surface of the class exactly as the PlayerFeatures interface defines it. The new imports are java.util.EnumSet and java.util.Set, both from the standard library. I put them in their own group after the project imports.

Some comments have to follow the code. The "Unsupported or unused RadioDotCom sessions" remark moves onto the constant. The note that the exception is only logged and never thrown moves into the helper. The null-check comment in isSessionSupported no longer describes a switch, so it goes, and the helper explains its own null handling. The comment "The result does not depend on the switch" would become false because there is no switch left. I restate it as a plain claim that every session type, and null, gives false. The comment in isSessionAllowed about matching isSessionSupported stays true as written. The file header already says both checks log for a listed group of session types and return false for every input including null. That remains accurate.

Everything else in the class stays as it is: getSourceType, getAuthType and the fixed boolean flags, with isConnected still the only true one. So does the holder class. I do not touch the isActive comment or any flag value, since they have nothing to do with the duplicated session list.

A test should pin down three things for both methods. First, every one of the ten listed session types logs exactly one IllegalStateException whose message ends in "Previous Station" for isSessionSupported and "Next Station" for isSessionAllowed. Second, a session type outside the list and null log nothing. Third, all of them return false. If RadioDotComLog can be observed or stubbed in tests, comparing the full message strings against the literal formats that exist today would catch any accidental change to spacing or wording.

One edge worth stating: the fall-through switch and the set membership are equivalent only if the set lists exactly the same ten constants. I copy them in the same order the cases appear, PLAYFI_SPOTIFY_SESSION, PLAYFI_DIRECT_STREAM_SESSION, PLAYFI_REDISTRIBUTION_SESSION, PLAYFI_TV_MULTIROOM_SESSION, PLAYFI_WINDOWS_VIDEO_SESSION, PLAYFI_EXTERNAL_SOURCE_SESSION, PLAYFI_QPLAY_DMR_SESSION, PLAYFI_DMR_SESSION, PLAYFI_AIRPLAY2_SESSION and PLAYFI_GOOGLE_CAST_SESSION, so a reader can check them off against the old lists one for one.

@@ -10,7 +10,23 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class StationSession implements PlayerFeatures {
+
+    // Unsupported or unused RadioDotCom sessions; both session checks log these as unexpected.
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = EnumSet.of(
+            SessionType.PLAYFI_SPOTIFY_SESSION,
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION);
 
     // Singleton
     static synchronized StationSession getInstance(){
@@ -25,31 +41,9 @@
     @Override
     public boolean isSessionSupported(SessionType currentSession) {
 
-        // Checking for null first avoids the NullPointerException that a switch on a null enum
-        // would throw; null then returns false.
-        if (currentSession != null) {
-            switch (currentSession) {
-                    // Unsupported or unused RadioDotCom sessions
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    // This only logs: the exception is never thrown, so the listed types continue
-                    // to the same false result as every other type.
-                    RadioDotComLog.logException(new IllegalStateException("Unexpected session [" + currentSession + "] for Radio.com Previous Station"));
-                    break;
-                default:
-                    break;
-            }
-        }
+        logIfUnexpected(currentSession, "Previous Station");
 
-        // The result does not depend on the switch; every session type, and null, gives false.
+        // The result does not depend on the logging; every session type, and null, gives false.
         return false;
     }
 
@@ -59,26 +53,7 @@
     @Override
     public boolean isSessionAllowed(SessionType currentSession) {
 
-        if (currentSession != null) {
-            switch (currentSession) {
-                    // Unsupported or unused RadioDotCom sessions
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    // Logs without throwing, so the method still returns false below.
-                    RadioDotComLog.logException(new IllegalStateException("Unexpected session [" + currentSession + "] for Radio.com Next Station"));
-                    break;
-                default:
-                    break;
-            }
-        }
+        logIfUnexpected(currentSession, "Next Station");
 
         // The result is false for every input, which matches isSessionSupported.
         return false;
@@ -131,6 +106,21 @@
     }
 
     /**
+     * Logs, without throwing, an IllegalStateException when the session is one of the
+     * unsupported or unused RadioDotCom sessions. Null and all other session types are ignored.
+     *
+     * @param currentSession the session being checked, possibly null
+     * @param action         the station action named at the end of the logged message
+     */
+    private static void logIfUnexpected(SessionType currentSession, String action) {
+        // Checking for null first keeps null out of the lookup; null is never logged.
+        if (currentSession != null && UNEXPECTED_SESSIONS.contains(currentSession)) {
+            // This only logs: the exception is never thrown, so callers still return false.
+            RadioDotComLog.logException(new IllegalStateException("Unexpected session [" + currentSession + "] for Radio.com " + action));
+        }
+    }
+
+    /**
      * Lazy-initialization holder; it has no other members.
      */
     private static class StationSessionHolder {
